The mock config service always answers "1" for RTX_MODE, so code that branches on that setting can only be exercised one way. Let whoever creates the mock choose the RTX_MODE answer at construction; creating it without arguments must still answer "1".

readAdminValue compares the key with AdminDataKeys.RTX_MODE and returns the literal "1" on a match, and "Value" for everything else. RTX_MODE is the one key singled out, which suggests that some consumer needs a meaningful value there. Because the answer is a literal inside the method, the only way to see how a consumer behaves under another mode with this mock is to subclass it and override the method, handing the other keys to super or repeating the "Value" fallback along the way.

I want the answer picked when the mock is built and held in a final field. Making setAdminValue store values is the other obvious route, but that turns a mock with fixed answers into a small store, raises the question of what deleting a value should mean, and changes a method that currently throws. A constructor argument keeps each instance's answers fixed and leaves the other methods alone. The no-argument constructor delegates with "1", so existing creation code and any subclass relying on the implicit super call get the same answer as now. The debug line stays in the constructor that does the work, so it is still written once per instance.

With new ConfigServiceCoreMock(), reading RTX_MODE gives "1" both now and afterwards. With new ConfigServiceCoreMock("0"), which does not compile today, reading RTX_MODE gives "0", while any other key still gives "Value". A null key still throws NullPointerException from the comparison. I pass the supplied text through without checking it: a null argument simply makes RTX_MODE read as null, which is useful for exercising a missing setting.

The comment in readAdminValue states that RTX_MODE gives "1", which stops being true in general, so it has to be reworded. A test should pin down the default answer, a chosen answer, and the fact that a chosen answer does not leak into other keys or into a second instance.

@@ -33,7 +33,24 @@
      */
     private Boolean initialized = false;
 
+    /**
+     * Answer that readAdminValue gives for RTX_MODE; it never changes once the mock is built.
+     */
+    private final String rtxMode;
+
+    /**
+     * Creates a mock that answers "1" for RTX_MODE.
+     */
     public ConfigServiceCoreMock() {
+        this("1");
+    }
+
+    /**
+     * Creates a mock that answers the given text for RTX_MODE. The text is not checked, so null
+     * makes RTX_MODE read as null.
+     */
+    public ConfigServiceCoreMock(String rtxMode) {
+        this.rtxMode = rtxMode;
         // getSimpleName is taken at run time, so a subclass logs its own class name here.
         logger.debug("ConfigService class: " + this.getClass().getSimpleName());
     }
@@ -94,9 +111,9 @@
 
     @Override
     public String readAdminValue(ClientID clientId, AdminDataKeys gobal) throws CoreException {
-        // For an enum, compareTo returns 0 only for the same constant, so RTX_MODE gives "1" and
-        // every other key gives "Value". A null key throws NullPointerException.
-        if (gobal.compareTo(AdminDataKeys.RTX_MODE) == 0) return "1";
+        // For an enum, compareTo returns 0 only for the same constant, so RTX_MODE gives rtxMode
+        // and every other key gives "Value". A null key throws NullPointerException.
+        if (gobal.compareTo(AdminDataKeys.RTX_MODE) == 0) return rtxMode;
         return "Value";
     }
 
